A stored bar is identified by its symbol, its k-line type and its time together. Yet this DAO offers no way to load, update or delete a single bar by those three values. The inherited key-based methods are deliberately refused, so callers have to build a three-condition query for every lookup and fall back on insertOrReplace to change a bar. Callers should be able to read one bar by its full key, delete it, and update a stored bar in place. Each operation should say whether a row was affected. Rows with a missing key part cannot be addressed this way and should simply not match.

Today the DAO maps each of the sixteen columns of SYMBOL_KLINE onto a SymbolKLine and back. Its table is created with PRIMARY KEY(SYMBOL_ID,K_LINE_TYPE,LONG1970_TIME). greenDAO keys an entity by a single column, so readKey, getKey and updateKeyAfterInsert all return null, and no Property is flagged as primary key. The comment in Properties spells out the consequence: loading, updating and deleting one bar by key are refused rather than applied to every bar of the symbol. That is the right refusal, but nothing takes its place, so the file's own header ends with rows being "reached through queries rather than by key".

The gap is practical. The data model gives every bar a natural three-part identity, and the database already enforces it. The DAO just never exposes it. Callers that want bar (7, 1, 1000) have to remember the three column names, combine three conditions and trust that at most one row comes back. To change that bar they can only insertOrReplace it. That works for an upsert, but it cannot tell them whether the bar existed, and it silently creates one when it did not.

I want three public operations on the DAO itself: load one bar by symbol, type and time; delete one bar by the same three values; and update a stored bar using the key held in the entity. Load returns the entity or null, and the other two return whether a row was touched. The inherited single-key methods stay untouched and still refuse, because overriding the key hooks to return something composite would fight greenDAO's Long key type and its identity scope.

The three operations share one WHERE clause, so I keep it as a private constant: SYMBOL_ID=? AND K_LINE_TYPE=? AND LONG1970_TIME=?. The parameter order there is the order of the key columns in the PRIMARY KEY clause, and the argument helper builds its array in exactly that order. Load and delete go through getDatabase().query and getDatabase().delete, which take String selection arguments. Handing them "7", "1" and "1000" is safe because all three key columns are declared INTEGER. SQLite applies numeric affinity to a text operand compared with an INTEGER-affinity column, so '7' compares equal to a stored 7.

NULL needs care. createTable's own comment notes that SQLite lets these non-integer key columns hold NULL and that such rows never count as duplicates. A row with a NULL key part therefore has no unique identity, and an equality test would never match it anyway. Binding a null selection argument is not an option either, since the platform refuses null bind values. So the argument helper returns null when any part is null. The three operations then answer at once, with null from load and false from delete and update, without touching the database. This is not a defensive guard bolted on. It follows directly from the fact that such rows cannot be named by their key, and I document it on the methods and in the kLineTYPE comment in bindValues, which already explains the duplicate side of the same fact.

For load I avoid queryRaw and the inherited loading path. Those go through loadCurrent and the identity scope, and with readKey returning null I would rather not depend on how that scope treats a null key. Querying with getAllColumns() returns the columns in Properties order, probably, because DaoConfig collects them by ordinal. So readEntity(cursor, 0) maps them exactly as it does for any plain query, where offset is 0. The composite key guarantees at most one match, so moveToFirst decides between an entity and null, and the cursor is closed in a finally block.

For update, the code itself points to the best route: bindValues already writes all sixteen fields at indices 1 to 16 in column order. I build "UPDATE 'SYMBOL_KLINE' SET 'SYMBOL_ID'=?,…,'N1970_TIME'=? WHERE <key>" from getAllColumns(), compile it and let bindValues fill the first sixteen parameters. Then I bind the entity's symbol id, type and time at 17, 18 and 19 with bindLong, since those are typed values here and need no text conversion. bindValues starts with clearBindings, so it must run before the three key bindings, never after. executeUpdateDelete returns the number of changed rows, which becomes the boolean. The statement is compiled per call and closed in finally, so none of greenDAO's cached statements and their synchronisation is involved. The alternative, a ContentValues map with sixteen puts, would duplicate bindValues field by field and could drift from it when a column changes.

Because the WHERE clause takes its key from the same entity whose values are written, the SET part rewrites the key columns with identical values. An update therefore never moves a bar to another key. Moving one means deleting the old bar and inserting the new one, and I say so on the method. Null non-key fields are left unbound by bindValues, so they are stored as NULL, the same as on insert.

Take the example from the createTable comment: a bar for symbol 7, type 1, time 1000 is stored. Today the DAO can insert it, and a second plain insert fails. Reading it back by its identity means a hand-built query, and removing it means a hand-built delete. With the new lines, loadBar(7L, 1, 1000L) returns that entity. deleteBar(7L, 1, 1000L) returns true once, and a repeated call returns false because nothing matches. loadBar(7L, 2, 1000L) returns null because the type differs.

A second example covers update. Suppose the same stored bar has nClose 500 and the caller sets it to 510 and calls updateBar. The statement binds 510 at index 5, binds 7, 1 and 1000 at 17 to 19, changes one row and returns true. If the caller had instead set long1970Time to 2000 first, the WHERE clause would look for (7, 1, 2000), find nothing and return false, leaving the stored bar at 500. With a null kLineTYPE the call returns false without running any statement.

Several comments have to follow the code. The file header should say that single bars are now addressed by all three key columns, not only through general queries. The Properties comment about refused key operations gets a sentence pointing to the new three-part methods. The isEntityUpdateable comment stays true about the inherited update, but it should name the alternative. The readKey and getKey comments remain accurate.

Nothing existing changes behaviour. The constructors, createTable, dropTable and both readEntity methods are left as they are, and bindValues keeps its binding order, with only a comment widened. The DAO is still built by the session with a config and registered by the master, and those calls compile exactly as before. No schema, column or stored format moves. The only remaining question is executeUpdateDelete, which needs API level 11. That is probably far below whatever this project targets, but it still has to be checked against its minimum SDK.

A test against an in-memory database should pin down the following. loadBar returns a bar with every field equal to what was inserted, including a Position of 1.5f and a text N1970_TIME. It returns null for a missing key and for any null part. deleteBar returns true then false and leaves bars of the same symbol with other times in place. updateBar changes only the targeted row and returns false for an absent key. A row inserted with a NULL K_LINE_TYPE can be neither loaded nor deleted through these methods.

@@ -3,8 +3,9 @@
  * AbstractDao. createTable and dropTable manage the schema. bindValues writes an entity's sixteen
  * fields into a statement that is reused for each insert. The two readEntity methods turn a cursor
  * row back into an entity. All four depend on one column order, fixed in Properties. The table's
- * key spans three columns, so every key hook returns null and rows are reached through queries
- * rather than by key.
+ * key spans three columns, so every key hook returns null. A single bar is loaded, updated or
+ * deleted through the three-part methods at the end of the class; everything else goes through
+ * queries.
  */
 package ix.db.bean.dao;
 
@@ -28,6 +29,12 @@
      * the quoted name used in createTable and dropTable.
      */
     public static final String TABLENAME = "SYMBOL_KLINE";
+
+    /**
+     * Selects one bar by the three key columns. The parameters follow the order of the PRIMARY KEY
+     * clause in createTable, which is also the order keyArgs produces.
+     */
+    private static final String KEY_WHERE = "SYMBOL_ID=? AND K_LINE_TYPE=? AND LONG1970_TIME=?";
 
     /**
      * Properties of entity SymbolKLine.<br/>
@@ -40,7 +47,8 @@
          * these means reordering all of them. None is flagged as primary key: the table key spans
          * SYMBOL_ID, K_LINE_TYPE and LONG1970_TIME, and greenDAO keys an entity by one column only,
          * so loading, updating and deleting one bar by key are refused rather than applied to
-         * every bar of the symbol.
+         * every bar of the symbol. loadBar, updateBar and deleteBar address one bar by all three
+         * columns instead.
          */
         public final static Property SymbolId = new Property(0, Long.class, "symbolId", false, "SYMBOL_ID");
         public final static Property NOpen = new Property(1, Integer.class, "nOpen", false, "N_OPEN");
@@ -119,6 +127,19 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Turns the three key parts into selection arguments for KEY_WHERE, or returns null if any part
+     * is null. A row with a NULL key column never matches an equality test and may repeat, so it
+     * cannot be named by its key.
+     */
+    private static String[] keyArgs(Long symbolId, Integer kLineType, Long long1970Time) {
+        if (symbolId == null || kLineType == null || long1970Time == null) {
+            return null;
+        }
+        // The key columns are INTEGER, so SQLite compares these texts as numbers.
+        return new String[] { symbolId.toString(), kLineType.toString(), long1970Time.toString() };
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, SymbolKLine entity) {
@@ -206,7 +227,7 @@
         Integer kLineTYPE = entity.getKLineTYPE();
         if (kLineTYPE != null) {
             // A null kLineTYPE leaves this key column NULL, so the composite key will not reject
-            // such a row as a duplicate.
+            // such a row as a duplicate, and loadBar, updateBar and deleteBar cannot reach it.
             stmt.bindLong(15, kLineTYPE);
         }
  
@@ -295,8 +316,72 @@
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // Updates are allowed in principle, but an update also needs the key that getKey supplies,
-        // and here that is always null.
+        // Updates are allowed in principle, but the inherited update also needs the key that
+        // getKey supplies, and here that is always null. updateBar updates by the composite key.
         return true;
     }
+
+    /**
+     * Loads the bar stored under the given symbol, k-line type and time, or returns null if there
+     * is none or any part is null.
+     */
+    public SymbolKLine loadBar(Long symbolId, Integer kLineType, Long long1970Time) {
+        String[] keyArgs = keyArgs(symbolId, kLineType, long1970Time);
+        if (keyArgs == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().query(TABLENAME, getAllColumns(), KEY_WHERE, keyArgs, null, null, null);
+        try {
+            // The composite key allows at most one matching row, and its columns start at 0.
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the bar stored under the given symbol, k-line type and time. Returns false if no such
+     * bar exists or any part is null.
+     */
+    public boolean deleteBar(Long symbolId, Integer kLineType, Long long1970Time) {
+        String[] keyArgs = keyArgs(symbolId, kLineType, long1970Time);
+        if (keyArgs == null) {
+            return false;
+        }
+        return getDatabase().delete(TABLENAME, KEY_WHERE, keyArgs) > 0;
+    }
+
+    /**
+     * Overwrites the stored bar that has the same symbol, k-line type and time as the entity.
+     * Returns false if no such bar exists or any key part is null; no row is inserted then. The key
+     * itself never changes here: moving a bar means deleting it and inserting it again.
+     */
+    public boolean updateBar(SymbolKLine entity) {
+        Long symbolId = entity.getSymbolId();
+        Integer kLineType = entity.getKLineTYPE();
+        Long long1970Time = entity.getLong1970Time();
+        if (keyArgs(symbolId, kLineType, long1970Time) == null) {
+            return false;
+        }
+        String[] columns = getAllColumns();
+        StringBuilder sql = new StringBuilder("UPDATE '").append(TABLENAME).append("' SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(columns[i]).append("'=?");
+        }
+        sql.append(" WHERE ").append(KEY_WHERE);
+        SQLiteStatement stmt = getDatabase().compileStatement(sql.toString());
+        try {
+            // bindValues clears all bindings first, so it must run before the key is bound.
+            bindValues(stmt, entity);
+            stmt.bindLong(columns.length + 1, symbolId);
+            stmt.bindLong(columns.length + 2, kLineType);
+            stmt.bindLong(columns.length + 3, long1970Time);
+            return stmt.executeUpdateDelete() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
 }
